The controller handles one text-to-speech session and then breaks if it is reused. Once a stop broadcast has silenced the device, `silenced` stays true for good. A later session on the same controller therefore never silences the audio again, even though cleanup has restored the volumes. The external-stop flag also carries over from one session to the next.

The lifecycle is fragile as well. Calling stop without a running session, or calling stop twice, posts a cleanup that unregisters a receiver that was never registered. Calling start twice registers the receiver twice.

The controller should run any number of sessions in sequence. It should ignore a duplicate start and a stop with no running session, and it should let callers ask whether a session is running.

Today `start()` and `stop()` only post runnables to `handler`. `start()` posts `TtsStartRunnable`, which broadcasts the playing state and, as the class header describes, registers the stop receiver. `stop()` posts `TtsCleanupRunnable`, which calls `unregisterStopReceiver()`, sends the stopped state and clears the listener. Neither method keeps any record of whether a session is running. The header therefore has to warn that start must run before stop. Nothing enforces that.

The first weakness is the `silenced` flag. `silence()` sets it to true so that a second stop broadcast cannot save the already zeroed volumes over the real ones. Nothing in the class ever sets it back to false. According to the header, cleanup restores the volumes, so after a stop `silenced` no longer describes the device.

Take one controller through two sessions: start, a stop broadcast, stop, start again, another stop broadcast. Under the present lines the second `silence()` finds `silenced == true`, logs "phone already silenced" and skips `volumeSilencer.silence()`. It calls `listener.onSilenced()` only if a listener was set again after the first cleanup, because cleanup cleared it with `setListener(null)`. Such a listener is told the device was silenced, but the audio keeps playing. `externalInitiated` behaves the same way. Probably only the stop receiver sets it to true, and it is never cleared. The stopped-state broadcast of a later session could then claim an external stop that never happened.

The second weakness is the unguarded order. If stop arrives with no session running, the cleanup still calls `context.unregisterReceiver(stopReceiver)`. Android probably throws `IllegalArgumentException` for a receiver that is not registered, and the throw happens on the handler's thread. The same applies to a second stop after a completed session. A second start while one is running would register the receiver twice, and one cleanup would not undo both registrations.

I want the controller to track a single session boolean, `sessionActive`, guarded by synchronizing `start()`, `stop()` and a new public `isSessionActive()` on the controller. I considered tracking receiver registration inside `unregisterStopReceiver()` instead. Registration happens in `TtsStartRunnable`, though, and the guard belongs where the session begins and ends. Putting it in `start()` and `stop()` also fixes the double start, which a check in the unregister path could not catch. The flag is set and cleared on the caller's thread, before anything is posted. Two quick calls therefore see each other's effect even though the runnables have not run yet. That is why the methods synchronize: callers might not all be on one thread.

The reset of `silenced` and `externalInitiated` must not happen on the caller's thread. Suppose a start followed a stop before that stop's cleanup had run. Clearing `externalInitiated` right away would corrupt the stopped broadcast that cleanup is about to send. Instead, `start()` posts a small runnable that calls a new `resetSessionState()`, and it posts it before `TtsStartRunnable`. The handler runs work in posting order. For start, stop, start the queue is therefore reset, start work, cleanup, reset, start work. The second reset runs after the first cleanup has read the flags and before the new receiver exists, so no stop broadcast of the new session can race it.

Now the two examples under the new lines. A stop on a fresh controller finds `sessionActive` false, logs that it is ignored and posts nothing, and `isSessionActive()` returns false. Under the present lines the same call posts a cleanup that tries to unregister a receiver that was never registered. In the two-session scenario, the reset sets `silenced` back to false before the second session starts. The second stop broadcast then reaches `volumeSilencer.silence()` and actually quiets the device. A start while a session is running logs and returns, so only one start runnable and one receiver registration happen.

Callers keep working. The activities call `start()` once and `stop()` once on their own controller. They still get exactly one start runnable and one cleanup, in that order. The only behaviour a caller can notice is that a stray stop or a duplicate start is now silently ignored and no longer reaches the handler. The new `isSessionActive()` accessor is available if an activity wants to check before stopping. `setSource`, `setListener` and the broadcast contents stay as they are.

The header comment's sentence saying start must run before stop becomes inaccurate and has to be rewritten to describe the new rules. The comment on the guard in `silence()` should say that it applies within one session. A test should check several things. A fresh controller's stop posts nothing. Start followed by a second start posts one start runnable. With a stubbed silencer, two full sessions each call `silence()` on the silencer once. After start, stop, start, the first stopped broadcast still carries the `externalInitiated` value from the first session, while the second session begins with it false.

@@ -4,8 +4,11 @@
  * VolumeSilencer. stop posts cleanup that unregisters the receiver, restores volumes and
  * broadcasts the stopped state. Every session step runs as a runnable posted to one Handler, so
  * steps execute in posting order on its thread. The runnables read and write this class's
- * package-visible fields directly. start must run before stop, because cleanup unregisters the
- * receiver that start registered.
+ * package-visible fields directly. A controller runs one session at a time and may run another
+ * after stop. A start while a session runs is ignored, and so is a stop with no running session,
+ * because cleanup unregisters the receiver that start registered. Each session begins by clearing
+ * the silenced and external flags left by the previous one, so a later stop broadcast silences
+ * the device again.
  */
 package audio.tts;
 
@@ -31,6 +34,9 @@
   public static String assistant = "google";
   BroadcastReceiver stopReceiver;
   Handler handler;
+  // True from start until the matching stop. start, stop and isSessionActive synchronize on the
+  // controller, so callers on different threads agree on it before the posted work runs.
+  private boolean sessionActive = false;
 
   public AovTtsController(Context context) {
     // A Handler built with no arguments binds to the constructing thread's Looper, so the
@@ -59,7 +65,8 @@
 
   public void silence() {
     if(EulaManager.enabled) Log.d(logTag, "wave to shut up feature stop speak");
-    // This guard stops a second silence from saving the already zeroed volumes over the real ones.
+    // This guard stops a second silence in the same session from saving the already zeroed
+    // volumes over the real ones. Each new session clears it again.
     if (!silenced) {
       volumeSilencer.silence();
       silenced = true;
@@ -71,8 +78,29 @@
 
   }
 
-  public void start() {
+  public synchronized void start() {
+    if (sessionActive) {
+      if(EulaManager.enabled) Log.d(logTag, "wave to shut up feature session already started");
+      return;
+    }
+    sessionActive = true;
+    // The reset is posted ahead of the start work, so it runs after any cleanup still queued from
+    // an earlier session, which reads these flags, and before this session can be silenced.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        resetSessionState();
+      }
+    });
     handler.post(new TtsStartRunnable(this));
+  }
+
+  // Clears what one session leaves behind. Cleanup restores the volumes, so afterwards silenced
+  // no longer describes the device, and a new stop broadcast must be able to silence it again.
+  final void resetSessionState() {
+    silenced = false;
+    externalInitiated = false;
+    if(EulaManager.enabled) Log.d(logTag, "wave to shut up feature session state reset");
   }
 
   final void unregisterStopReceiver() {
@@ -80,8 +108,18 @@
     if(EulaManager.enabled) Log.d(logTag, "wave to shut up feature unregistered broadcast");
   }
 
-  public void stop() {
+  public synchronized void stop() {
+    // With no running session no receiver is registered, so cleanup must not run.
+    if (!sessionActive) {
+      if(EulaManager.enabled) Log.d(logTag, "wave to shut up feature stop without session ignored");
+      return;
+    }
+    sessionActive = false;
     handler.post(new TtsCleanupRunnable(this));
+  }
+
+  public synchronized boolean isSessionActive() {
+    return sessionActive;
   }
 
   public void setListener(AppConfig listener) {
